The header's change from the loading animation to its text is written out twice: once for a failed location lookup, where the error text is shown, and once for a resolved address. The two sequences have the same delays, fades and order, and differ only in the text and in one flag given to the timer callback. Anyone adjusting a duration has to find and change both, or the two outcomes drift apart. The sequence should exist in one place and serve both outcomes, with texts, timings, order and the closing of the action exactly as today.

Both outcomes that end with text in the header go through the same steps. The code waits 600 ms, fades the animation view to alpha 0 over 250 ms, hides it and cancels the animation, sets the text, calls showView on the timer callback, fades the header in over 300 ms, holds for 2000 ms and calls finish(). The failure branch spells all of this out, and the end of the function spells it out again at a shallower indentation.

Only two things really vary. One is the string, which is errorMessage in the failure branch and addressText after a successful resolution. The other is the second argument to showView, false for the error and true for the address. Everything else agrees value for value, and the comment in the failure branch even says that the success path uses the same numbers. That is a promise kept by hand: nothing stops someone from changing 250L in one copy and leaving the other alone.

I want the sequence in one private suspend function, showHeaderText, which takes the two views, the animations object, the text and a Boolean called isAddress. The tail of the success path already has the right shape and indentation to become its body, so the function can begin right after addressText is computed. The failure branch then calls it with errorMessage and isAddress = false, and the success path calls it with addressText and isAddress = true.

The alternative I considered is to let the failure branch yield a null location and fall through to a single shared tail. That also leaves one copy, but it makes the location nullable and wraps the address resolution and cache store in a condition, so null quietly comes to mean a particular kind of failure. A function with two varying parameters states the difference more directly and leaves the control flow around the lookup alone. Sharing just the fades would be smaller still, but the delays and the hide-then-set order would remain duplicated, and those are as easy to get out of step.

I keep finish() in the callers instead of moving it into the shared function. Ending the action is a decision of the action, and the failure branch needs its return right after it anyway. It also means the new function needs no ActionContext receiver, since it works only on what it is handed. The two explanatory comments, on the total time and on hiding the view only after the fade, move with the code they describe. The timing comment loses its remark about the success path, which has no purpose once there is a single copy.

Take a resolved location whose formatted address is "12 Mill Lane". Today the header gets that text after the 600 ms wait and the 250 ms fade, showView receives true, and finish() follows the 300 ms fade-in and the 2000 ms hold. With the shared function the same values pass through in the same order, about 3150 ms in all. For an expected failure that reaches the error branch, the header gets the error_no_location string, showView receives false, and finish() is again called after the hold, followed by the return.

Cancellation deserves a thought, because the sequence suspends several times. If the coroutine is cancelled during a delay, the exception leaves the function before finish() today. With the extra call it propagates out of showHeaderText and through the caller, so finish() is still skipped. An exception from the timer callback travels the same way. The error string is also still fetched before the first wait, since it is computed ahead of the call.

A test should go through invoke, as the shared function is private. With virtual time and fakes for the awaiter and the callback, it should pin down both outcomes: the text set on the header, the flag passed to showView, the animation view being hidden only after the first fade is awaited, and finish() being called exactly once after the final hold. Running the same assertions for the error and the address would show that the two differ only in text and flag.

@@ -56,28 +56,7 @@
         } else {
             val errorMessage: String = context
                 .getString(R.string.error_no_location)
-            // The timings add up to about 600 + 250 + 300 + 2000 = 3150 ms before finish() when
-            // the awaits return at each animation's end; the success path uses the same numbers.
-            delay(600L)
-            val fadeOutAnimator: ViewPropertyAnimator = animationView
-                .animate()
-                .alpha(0f)
-                .setInterpolator(AnimationInterpolators.fadeOut)
-                .setDuration(250L)
-            AnimationAwaiter.await(fadeOutAnimator)
-            // Hiding and cancelling the animation only after the fade has finished keeps it from
-            // vanishing mid-fade.
-            animationView.visibility = View.GONE
-            animationView.cancelAnimation()
-            headerTextView.text = errorMessage
-            (animations.controller as TimerCallback).showView(headerTextView, false)
-            val fadeInAnimator: ViewPropertyAnimator = headerTextView
-                .animate()
-                .alpha(1f)
-                .setInterpolator(AnimationInterpolators.fadeIn)
-                .setDuration(300L)
-            AnimationAwaiter.await(fadeInAnimator)
-            delay(2000L)
+            showHeaderText(animationView, headerTextView, animations, errorMessage, isAddress = false)
             finish()
             return
         }
@@ -99,6 +78,20 @@
     val formattedAddress: String? = if (address != null) AddressFormatter.format(address) else null
     // The display name is used when there is no address or when the formatter returns null.
     val addressText: String = formattedAddress ?: addressResult.displayName()
+    showHeaderText(animationView, headerTextView, animations, addressText, isAddress = true)
+    finish()
+}
+
+// Fades the loading animation out and the header in with the given text, then holds the text.
+private suspend fun showHeaderText(
+    animationView: LottieAnimationView,
+    headerTextView: TextView,
+    animations: DialogBuilder,
+    text: String,
+    isAddress: Boolean
+) {
+    // The timings add up to about 600 + 250 + 300 + 2000 = 3150 ms when the awaits return at each
+    // animation's end.
     delay(600L)
     val fadeOutAnimator: ViewPropertyAnimator = animationView
         .animate()
@@ -106,10 +99,12 @@
         .setInterpolator(AnimationInterpolators.fadeOut)
         .setDuration(250L)
     AnimationAwaiter.await(fadeOutAnimator)
+    // Hiding and cancelling the animation only after the fade has finished keeps it from
+    // vanishing mid-fade.
     animationView.visibility = View.GONE
     animationView.cancelAnimation()
-    headerTextView.text = addressText
-    (animations.controller as TimerCallback).showView(headerTextView, true)
+    headerTextView.text = text
+    (animations.controller as TimerCallback).showView(headerTextView, isAddress)
     val fadeInAnimator: ViewPropertyAnimator = headerTextView
         .animate()
         .alpha(1f)
@@ -117,5 +112,4 @@
         .setDuration(300L)
     AnimationAwaiter.await(fadeInAnimator)
     delay(2000L)
-    finish()
 }
